The bell tests only cover switching an event's alert on. Nothing checks the way back. Nobody verifies that a favourite whose bell is already on reopens the channels screen with the right boxes ticked. Nobody verifies that unticking removes the event channel from the session and the server while the team channel stays, or that the card's bell then goes back off. A regression there would leave users stuck with notifications they cannot turn off. The favourites bell should be covered in both directions, and each round trip through the channels screen should confirm the checkbox state it leaves behind.

The logged-in test covers one round trip. It follows team 6's goal channel, opens favourites and checks that the first card shows card_bell_off. It clicks alertButton, checks that request code 2034 was started, and builds NotificationChannelsSelectionActivity from that intent. It waits for exactly "Início do jogo | Fim de jogo | " and clicks the checkbox in row 0. It then waits for evento-201-kickoff to appear in the session, asserts the server list is time-6-goal followed by evento-201-kickoff, backs out, destroys the screen and reopens favourites to see card_bell_on. That is a good test of switching on. The opposite direction is not exercised anywhere.

The missing half matters more than it looks. Turning the bell off means the channels screen must start from the channels the user already has. Row 0 has to come up ticked and row 1 clear. A click on row 0 must then untick it rather than tick it a second time. The change has to reach the session and the server, and it has to remove only the event channel, not the team channel the user followed before touching the bell. If the screen ignored existing channels, a click would probably re-add evento-201-kickoff instead of dropping it, and no current assertion would notice. If unsubscribing cleared too much, time-6-goal would vanish from the server, and again nothing would fail.

So I want a second favourites test that goes on, then off, and checks the bell at each stop. Take the same user as before, seguindo(6, "goal"). After ticking, the server holds [time-6-goal, evento-201-kickoff] and the card shows card_bell_on. That much is already pinned by the existing test. After reopening the channels screen and unticking row 0, the session should no longer contain evento-201-kickoff. The server should hold exactly [time-6-goal]. Reopening favourites a third time should show card_bell_off. Comparing with equals on Arrays.asList("time-6-goal") rather than checking for absence is deliberate. It fails if the team channel is lost, and it also fails if anything else creeps in.

The obvious way to write this is to copy the eight or so lines that click the bell, read the started intent, build the channels activity and wait for its rows. The new test needs that sequence twice and the existing one needs it once. Three copies of the request-code check and the title check would drift apart. I would rather pull the sequence into one private helper that clicks the first card's bell on a given favourites screen and list. The helper asserts 2034, builds the activity, waits for the exact two-row text and asserts the action bar title "TROVÕES X GUERREIROS", then returns the controller. The "equals rather than contains" comment moves with the wait, so it still sits next to the line it explains.

Closing the screen is the same pair of calls each time: onBackPressed and then pause, stop, destroy on the controller. A second small helper keeps that identical across the three places that need it. I'll leave the comment in the existing test as it is, since it already describes what the helper does.

Reading a checkbox is the third repeated piece. The existing test reaches it by finding team_channels_listview, taking getChildAt(0) and finding item_checkbox. I want a helper that returns that view for a given row, typed as a CheckBox, so the tests can assert isChecked as well as click it. That needs the android.widget.CheckBox import. The item_checkbox view is probably a CheckBox, since the test already clicks it to toggle a subscription. Whether the screen restores ticks from the session on reopening is the very behaviour under test, so the cast is the only assumption I am making about the layout.

With the helper in place I can also sharpen the existing test without loosening anything. Before the click, row 0 should be unticked, because this user follows only the team channel. Immediately after the click it should be ticked. Both assertions are cheap and cover the visible half of the subscription, which so far is only inferred from the session and server. Every assertion the test makes today stays: the 2034 request code, the exact channel text, the title, the session wait, the server order, and both bell drawables.

In the new test, the channels screen is opened on top of a freshly built favourites screen, the one reopened after the first round trip, rather than on the original. That matches what the existing test already does when it reopens favourites from favoritos. It also means the bell click goes through a list bound after the subscription changed, which is what a user would see. The helper takes the favourites activity as a parameter precisely so that getNextStartedActivityForResult is read from the right shadow. Reading it from the original screen would return nothing and the test would fail with a confusing null.

Waiting is handled the same way as in the existing test. For the tick, Aguardar.ate polls until the session contains evento-201-kickoff. For the untick it polls for the negation, until the session no longer contains it. Only then is canaisNoServidor asserted, because the server update is probably what drives the session change and checking it earlier could race. For the reopened lists I wait on getChildCount() > 0, as the existing test does for novaLista, since sino reads getChildAt(0) directly and needs a laid-out row.

One edge case worth pinning is row 1. When the screen reopens with the bell on, Fim de jogo must still be clear. That guards against a screen that ticks every channel of an event once any one of them is subscribed. It also guards against a list that sets the checked state from a stale or shared flag across its recycled rows. After unticking row 0, I also assert its checkbox reads false straight away, before waiting on the session. That way the visible state and the stored state are checked separately.

I am leaving the logged-out test alone. It already follows the dialog through to LoginActivity. The only other path there would be dismissing the dialog, and I don't know whether that dialog offers a negative button, so asserting on one would be guesswork.

The header comment at the top says what the file tests. It currently describes only ticking a channel and the bell coming on. I'll add that unticking must drop the event channel from the session and the server, keep the team channel, and turn the bell back off. The class Javadoc says channels are "switched on the server and in the session". I'll make it say switched on and off, so neither comment is made false by the new case.

Nothing outside the file changes. EventosFavoritosTest.seguindo, abrirFavoritos, canaisNoServidor and textos are called exactly as today. The new helpers are private, and the public test method names stay as they are.

@@ -3,7 +3,9 @@
  * a logged-out visitor. Logged in, the bell starts off and opens
  * NotificationChannelsSelectionActivity for the event. Ticking a channel there must show up in the
  * session and, through EventosFavoritosTest.canaisNoServidor, on the server next to the earlier
- * channel. Reopening favourites must then show the bell on. Logged out, the bell opens a
+ * channel. Reopening favourites must then show the bell on. Unticking the channel again must drop it
+ * from the session and the server, keep the team channel, and turn the bell back off. Logged out,
+ * the bell opens a
  * MaterialDialog whose positive button starts LoginActivity. sino reads the resource the first
  * card's bell icon was created from.
  */
@@ -13,11 +15,13 @@
 import static i2mobile.com.br.espnsync.view.activities.EventosFavoritosTest.canaisNoServidor;
 import static i2mobile.com.br.espnsync.view.activities.EventosFavoritosTest.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +45,7 @@
 
 import java.util.Arrays;
 
-/** The bell on an event card: the event's channels, switched on the server and in the session; logged out, a request to log in. */
+/** The bell on an event card: the event's channels, switched on and off on the server and in the session; logged out, a request to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class SinoDoEventoTest {
 
@@ -57,25 +61,17 @@
         assertTrue(textos(lista), textos(lista).contains("Trovões"));
         // Following the team alone must leave the event's bell off.
         assertEquals(R.drawable.card_bell_off, sino(lista));
-        lista.getChildAt(0).findViewById(R.id.alertButton).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(favoritos).getNextStartedActivityForResult();
-        assertEquals(2034, pedido.requestCode);
-
-        ActivityController<NotificationChannelsSelectionActivity> canais = Robolectric.buildActivity(NotificationChannelsSelectionActivity.class, pedido.intent).setup();
-        ListView listaCanais = (ListView) canais.get().findViewById(R.id.team_channels_listview);
-        // equals rather than contains, so the event must offer exactly these two channels in this
-        // order.
-        Aguardar.ate(() -> textos(listaCanais).equals("Início do jogo | Fim de jogo | "));
-        assertEquals("TROVÕES X GUERREIROS", canais.get().getSupportActionBar().getTitle());
-        listaCanais.getChildAt(0).findViewById(R.id.item_checkbox).performClick();
+        ActivityController<NotificationChannelsSelectionActivity> canais = abrirCanais(favoritos, lista);
+        assertFalse(caixa(canais, 0).isChecked());
+        caixa(canais, 0).performClick();
+        assertTrue(caixa(canais, 0).isChecked());
         // Row 0 is Início do jogo, and the session channel evento-201-kickoff confirms the tick.
         // On the server the team channel must stay first, with the new event channel after it.
         Aguardar.ate(() -> UserSessionManager.getInstance().getUserDetails().getUserChannels().contains("evento-201-kickoff"));
         assertEquals(Arrays.asList("time-6-goal", "evento-201-kickoff"), canaisNoServidor(usuario));
         // Finishes the channels screen and takes it through destroy before favourites is opened
         // again.
-        canais.get().onBackPressed();
-        canais.pause().stop().destroy();
+        fecharCanais(canais);
 
         // Opening favourites again from the first favourites screen builds a new list, which must
         // now show the bell on.
@@ -83,6 +79,44 @@
         RecyclerView novaLista = (RecyclerView) outraVez.findViewById(R.id.listView);
         Aguardar.ate(() -> novaLista.getChildCount() > 0);
         assertEquals(R.drawable.card_bell_on, sino(novaLista));
+    }
+
+    @Test
+    public void desligarOSinoDeUmEventoFavorito() {
+        // Same user as above: time-6-goal is the channel that must survive the whole round trip.
+        Usuario usuario = EventosFavoritosTest.seguindo(6, "goal");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FavoritesActivity favoritos = abrirFavoritos(home);
+        RecyclerView lista = (RecyclerView) favoritos.findViewById(R.id.listView);
+        Aguardar.ate(() -> lista.getAdapter().getItemCount() > 0);
+        ActivityController<NotificationChannelsSelectionActivity> canais = abrirCanais(favoritos, lista);
+        caixa(canais, 0).performClick();
+        Aguardar.ate(() -> UserSessionManager.getInstance().getUserDetails().getUserChannels().contains("evento-201-kickoff"));
+        fecharCanais(canais);
+
+        // With the bell on, the channels screen must come back with Início do jogo ticked and Fim
+        // de jogo still clear.
+        FavoritesActivity ligado = abrirFavoritos(favoritos);
+        RecyclerView listaLigada = (RecyclerView) ligado.findViewById(R.id.listView);
+        Aguardar.ate(() -> listaLigada.getChildCount() > 0);
+        assertEquals(R.drawable.card_bell_on, sino(listaLigada));
+        ActivityController<NotificationChannelsSelectionActivity> deNovo = abrirCanais(ligado, listaLigada);
+        assertTrue(caixa(deNovo, 0).isChecked());
+        assertFalse(caixa(deNovo, 1).isChecked());
+
+        // Unticking drops only the event channel: the server must keep the team channel and
+        // nothing else.
+        caixa(deNovo, 0).performClick();
+        assertFalse(caixa(deNovo, 0).isChecked());
+        Aguardar.ate(() -> !UserSessionManager.getInstance().getUserDetails().getUserChannels().contains("evento-201-kickoff"));
+        assertEquals(Arrays.asList("time-6-goal"), canaisNoServidor(usuario));
+        fecharCanais(deNovo);
+
+        // A third favourites list, built after the untick, must show the bell off again.
+        FavoritesActivity desligado = abrirFavoritos(ligado);
+        RecyclerView listaDesligada = (RecyclerView) desligado.findViewById(R.id.listView);
+        Aguardar.ate(() -> listaDesligada.getChildCount() > 0);
+        assertEquals(R.drawable.card_bell_off, sino(listaDesligada));
     }
 
     @Test
@@ -117,4 +151,30 @@
     private static int sino(RecyclerView lista) {
         return shadowOf(((ImageView) lista.getChildAt(0).findViewById(R.id.alertBtnIcon)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Clicks the first card's bell on favoritos and builds the channels screen it asked for. */
+    private static ActivityController<NotificationChannelsSelectionActivity> abrirCanais(FavoritesActivity favoritos, RecyclerView lista) {
+        lista.getChildAt(0).findViewById(R.id.alertButton).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(favoritos).getNextStartedActivityForResult();
+        assertEquals(2034, pedido.requestCode);
+
+        ActivityController<NotificationChannelsSelectionActivity> canais = Robolectric.buildActivity(NotificationChannelsSelectionActivity.class, pedido.intent).setup();
+        ListView listaCanais = (ListView) canais.get().findViewById(R.id.team_channels_listview);
+        // equals rather than contains, so the event must offer exactly these two channels in this
+        // order.
+        Aguardar.ate(() -> textos(listaCanais).equals("Início do jogo | Fim de jogo | "));
+        assertEquals("TROVÕES X GUERREIROS", canais.get().getSupportActionBar().getTitle());
+        return canais;
+    }
+
+    /** Finishes the channels screen and takes it through destroy. */
+    private static void fecharCanais(ActivityController<NotificationChannelsSelectionActivity> canais) {
+        canais.get().onBackPressed();
+        canais.pause().stop().destroy();
+    }
+
+    private static CheckBox caixa(ActivityController<NotificationChannelsSelectionActivity> canais, int linha) {
+        ListView listaCanais = (ListView) canais.get().findViewById(R.id.team_channels_listview);
+        return (CheckBox) listaCanais.getChildAt(linha).findViewById(R.id.item_checkbox);
+    }
 }
